When the manifest is read, declared services and requested permissions are gathered by two separate copies of the same steps. The copies have drifted: one tests for a missing name, the other does not, which suggests a difference that does not exist. Collecting element names should be expressed once, so both follow one rule, with the same services, permissions and errors as today.

The service and permission sections of the manifest parse do the same job. Each fetches a NodeList by tag name, walks it by index, casts the item to Element, reads android:name and puts the string in a set. Only three things differ: the element searched, the tag, and the set that receives the names. The service copy also has a null test that the permission copy lacks, so a reader has to work out whether unnamed services are treated specially.

They are not. The DOM getAttribute method returns an empty string for an absent attribute, never null, so the test on serviceName always passes. Take a manifest with one service named .SyncService and another with no android:name: today services ends up holding ".SyncService" and "". With a single shared routine and no null test it holds the same two strings. Skipping empty names might look tidier, but that would change the collected set, and this work is meant to leave results alone. I would rather state the empty-string case in a comment than quietly filter it.

A small private static method, addNames, taking the parent element, the tag name and the target set covers both uses. I let it add to a set that is passed in, rather than return a new one, because the surrounding code already has services and usesPermissions ready to fill. The meta-data handling sits between the two sections and looks similar, but it reads android:value as well and stores pairs with metaData.put. Bending one method to serve that too would need a callback or extra parameters and would cost more than it saves, so it stays as it is.

The search root is the detail most easily lost. Services are looked up under appElement, while permissions are looked up under docElement, because uses-permission normally sits beside the application element and not inside it. Passing the parent explicitly keeps that difference plain at each call, and the existing comment about searching the whole document stays next to the permission call. Duplicates still collapse: a manifest that requests android.permission.INTERNET twice gives one entry in usesPermissions before and after. Both calls remain inside the same try, so anything thrown while walking the elements is still wrapped in ManifestIOException by the catch that follows.

Nothing changes for callers. The rest of the program builds this object by passing a manifest file to createManifest, and that signature is untouched. A test worth having parses a manifest with a relative service name, a service without android:name, and a repeated permission placed outside the application element. It should check that declaresService accepts ".SyncService" and the empty string, and that usesPermission accepts the repeated permission. The last check would catch someone passing the application element for both calls.

@@ -182,15 +182,7 @@
         }
 
         // Get all declared services
-        NodeList serviceElements = appElement.getElementsByTagName("service");
-
-        for (int i = 0; i < serviceElements.getLength(); ++i) {
-          String serviceName = ((Element) serviceElements.item(i)).getAttribute("android:name");
-
-          if (serviceName != null) {
-            services.add(serviceName);
-          }
-        }
+        addNames(appElement, "service", services);
 
         NodeList metaDataElements = appElement.getElementsByTagName("meta-data");
 
@@ -201,15 +193,9 @@
           metaData.put(e.getAttribute("android:name"), e.getAttribute("android:value"));
         }
 
-        // Get all requested permissions
-        NodeList permissionElements = docElement.getElementsByTagName("uses-permission");
-
-        // Collected from the whole document, not just the application element, and duplicates
-        // collapse in the set.
-        for (int i = 0; i < permissionElements.getLength(); ++i) {
-          String permissionName = ((Element) permissionElements.item(i)).getAttribute("android:name");
-          usesPermissions.add(permissionName);
-        }
+        // Get all requested permissions, collected from the whole document, not just the
+        // application element; duplicates collapse in the set.
+        addNames(docElement, "uses-permission", usesPermissions);
       }
     } catch (Exception e) {
       throw new ManifestIOException("Crashlytics could not parse the manifest found at " + manifestPath, e);
@@ -235,6 +221,19 @@
 
     return new DefaultManifestData(resourceDir, versionName, services, usesPermissions,
         metaData, iconFile, applicationClass, packageName, versionCode, mainActivityName);
+  }
+
+  /**
+   * Adds the android:name value of every tagName element below parent to names, exactly as written
+   * in the manifest. An element without the attribute adds an empty string, since getAttribute
+   * never returns null.
+   */
+  private static void addNames(Element parent, String tagName, Set<String> names) {
+    NodeList elements = parent.getElementsByTagName(tagName);
+
+    for (int i = 0; i < elements.getLength(); ++i) {
+      names.add(((Element) elements.item(i)).getAttribute("android:name"));
+    }
   }
 
   public static DefaultManifestData createManifest(final File manifestFile) throws ManifestIOException {
